The network search by current location is only tested on its happy path: permission granted, a GPS fix present, and a geocoder that always names Jalisco, Guadalajara. Nothing covers a denied permission, a device with no fix, a geocoder that finds no address, or a geocoder that fails outright. All of these are common on real phones, and each could crash home or open an empty specialty list. The tests should cover these cases. Each one must leave home alive and on the search screen, and the denied case must ask for fine location again.

Today the location search is exercised by a single test, searchByCurrentLocationReachesTheSpecialtyList. It grants ACCESS_FINE_LOCATION and sets a last known GPS location at 20.6597, -103.3496. It launches home, opens the network section, presses buscarBtn and waits until the fragment container holds RedMedicaBusquedaEspecialidades with "Dentista" and "Medico General" on screen. The Geocoder shadow, GeocoderInGuadalajara, ignores its arguments and builds a fresh Address with admin area Jalisco and locality Guadalajara on every call, then returns it as a singleton list.

That shadow is the core of the gap. It cannot be told to do anything else, so every path where the geocoder is unhelpful is out of reach. On a real device, Geocoder.getFromLocation returns an empty list for a position it cannot name. It throws IOException when no geocoding backend is installed. Code that reads the first address without checking is exactly what these cases break. The permission and the fix are also always set up together, so nothing checks what the button does when either is missing.

I want the shadow to stay the default Guadalajara geocoder, so the existing test and its expectations do not move, while letting a test switch it per case. The plain way is two static fields on the shadow class. One is a list of addresses to return and the other a flag that makes the lookup throw. The Guadalajara address moves into a small static factory that builds the same singleton list the method builds today. The overridden getFromLocation then either throws new IOException("Service not Available") or returns the list. It may declare IOException because the real Geocoder method does.

I considered separate shadow classes, one per behaviour, each picked by its own @Config. That would mean three near-identical classes that differ in a single line. Every new variant would need another class. Static fields reset in setUp are less ceremony and keep one shadow that the header comment can describe in a sentence. The cost is shared state between tests. Robolectric may reuse a sandbox for several tests in the class, so the fields must be put back before every test. setUp therefore assigns found from the factory and clears unavailable. That way no test depends on the order in which they run.

With the present lines, getFromLocation(20.6597, -103.3496, 1) gives a one-element list whose address has admin area "Jalisco" and locality "Guadalajara". It gives that for any other arguments too. With the new lines, after setUp the same call gives an equal list, built by the same two setters. After a test sets found to Collections.emptyList(), the same call gives an empty list. After a test sets unavailable to true, it throws an IOException with the message "Service not Available" before found is looked at.

The repeated setup deserves its own helpers, because five tests now need some combination of it. One helper, setFix, sets the GPS last known location at the same coordinates as today. Another, locate, grants fine location and then calls setFix. A third, searchHere, launches home, opens the network section through the existing section helper and presses buscarBtn, returning the AppCompatActivity. The existing test becomes locate then searchHere, followed by its unchanged wait. Its leading comment about the grant, the fix and the geocoder is still true.

The negative cases share one assertion, which I put in assertStillOnTheSearch. It first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so whatever the click posted has run. If the app crashes while handling an empty list or a thrown exception on the main thread, the failure surfaces there or already in performClick, and the test fails. The helper then asserts three things. Home is not finishing. The fragment container does not hold RedMedicaBusquedaEspecialidades. The text "Buscar por ubicación actual" is still shown. The last check is the same text section already waited for, so it is known to be on the search screen.

The weakness of a negative check is timing. Idling the main looper only covers work queued there. The app probably geocodes and decides on the main thread, because the existing happy path needs no wait before the fragment swap beyond the one for the stub's specialty data. Still, that is an inference. If geocoding turns out to run on a background thread, these checks would need a short wait before asserting absence. I also avoid asserting any particular error text, because the file gives no hint of what message, if any, the app shows. Pinning a guessed string would make the tests fail for the wrong reason.

The denied-permission test sets the fix but grants nothing, so the only thing standing between the press and a search is the permission. Besides staying on the search, it must show that the app asks again. It reads shadowOf(home).getLastRequestedPermission().requestedPermissions and asserts that the array contains ACCESS_FINE_LOCATION. I take the last request deliberately. The first test in the file notes that opening home already requests some unspecified permission, so only a request made after the press can be the search's own. If the app asked for the permission on open and does not ask again on the press, this assertion fails. That is the behaviour I want pinned: a user who refused once should be prompted again when they ask to search by location.

The no-fix test grants fine location but never calls setFix. The location manager then has no last known position, and the press has nothing to geocode. Whether the app waits for updates or gives up, the required outcome is the same: home stays alive on the search and no specialty list appears.

The two geocoder tests each call locate, so the permission and fix are both present. Only the shadow's behaviour differs. One sets found to an empty list and the other sets unavailable, before calling searchHere. All five location tests, the old one included, keep @Config(shadows = NewHomeTest.GeocoderInGuadalajara.class). The two tests without a usable position keep it too, so a stray lookup never reaches the real Geocoder.

Two new imports are needed. android.os.Looper is needed for the idle call and java.io.IOException for the shadow's throw. List.of is already used in the file for the receiver loop, so the permission check needs nothing more. The header comment says GeocoderInGuadalajara replaces Geocoder in the location search. The class javadoc lists the search by current location among what is covered. Both should now mention the failure paths, so neither describes less than the file does.

Nothing else in the file changes. The sections, notification, recreate, unreachable-server and Back tests do not touch the geocoder or the location setup. Their expectations stay exactly as they are, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * receivers. launch and section open the home screen and one of its sections, then wait for a
  * known text. backHome presses a notification screen's exit button and checks that NewHome opens
  * and stays. The map notification is also built directly from JSON put into the myNavData
- * singleton, and GeocoderInGuadalajara replaces Geocoder in the location search. One test points
+ * singleton, and GeocoderInGuadalajara replaces Geocoder in the location searches; its two fields
+ * make it find Guadalajara, find nothing, or fail, as each test needs. One test points
  * telvitix.url at a closed port and restores it in finally.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020;
@@ -24,6 +25,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
@@ -59,7 +62,8 @@
 
 /**
  * Home (NewHome) from the launcher with a session of the registered member, against the stub
- * server: its sections, the search by current location, the notifications and Back.
+ * server: its sections, the search by current location and the ways it falls short, the
+ * notifications and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeTest {
@@ -78,6 +82,9 @@
                 .putString("email", "diego.ramirez@example.com").putString("nombres", "DIEGO")
                 .putString("vigencia", "2031-12-31").putString("user", "LOG_5000_1995-12-01")
                 .putString("tipo_usuario", "estandar").commit();
+        // The geocoder finds Guadalajara again, whatever the previous test made it do.
+        GeocoderInGuadalajara.found = GeocoderInGuadalajara.guadalajara();
+        GeocoderInGuadalajara.unavailable = false;
     }
 
     @Test
@@ -97,18 +104,52 @@
     public void searchByCurrentLocationReachesTheSpecialtyList() {
         // Fine location is granted and a GPS fix is set before launch, so the search has a current
         // position. The shadowed Geocoder turns any position into Jalisco, Guadalajara.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(20.6597);
-        here.setLongitude(-103.3496);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        AppCompatActivity home = (AppCompatActivity) launch();
-        section(home, R.id.btnHomeRedMedica, "Buscar por ubicación actual");
-        home.findViewById(R.id.buscarBtn).performClick();
+        locate();
+        AppCompatActivity home = searchHere();
         // The search counts as done only once the fragment container holds the specialty list and
         // two of its entries are on screen.
         Host.await("the specialty list", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentViewer) instanceof RedMedicaBusquedaEspecialidades
                 && Host.texts(home).contains("Dentista") && Host.texts(home).contains("Medico General"));
+    }
+
+    @Test
+    @Config(shadows = NewHomeTest.GeocoderInGuadalajara.class)
+    public void searchWithoutLocationPermissionAsksForItInsteadOfSearching() {
+        // A fix is set but fine location is not granted, so only the missing permission can stop
+        // the search.
+        setFix();
+        AppCompatActivity home = searchHere();
+        // The press must ask for fine location again; the request made when home opened may have
+        // asked for something else, hence the last request is the one checked.
+        assertTrue(List.of(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertStillOnTheSearch(home);
+    }
+
+    @Test
+    @Config(shadows = NewHomeTest.GeocoderInGuadalajara.class)
+    public void searchWithoutAFixStaysOnTheSearch() {
+        // Fine location is granted but no GPS fix is set, so there is no current position to
+        // look up.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertStillOnTheSearch(searchHere());
+    }
+
+    @Test
+    @Config(shadows = NewHomeTest.GeocoderInGuadalajara.class)
+    public void searchWhereTheGeocoderFindsNoAddressStaysOnTheSearch() {
+        // The geocoder answers with an empty list, as it does for a position it cannot name.
+        GeocoderInGuadalajara.found = Collections.emptyList();
+        locate();
+        assertStillOnTheSearch(searchHere());
+    }
+
+    @Test
+    @Config(shadows = NewHomeTest.GeocoderInGuadalajara.class)
+    public void searchWhereTheGeocoderIsUnavailableStaysOnTheSearch() {
+        // The geocoder throws, as on a device without a geocoding service.
+        GeocoderInGuadalajara.unavailable = true;
+        locate();
+        assertStillOnTheSearch(searchHere());
     }
 
     @Test
@@ -242,19 +283,65 @@
         Host.await(text, () -> Host.texts(home).contains(text));
     }
 
-    /** The geocoding of the location set above. */
+    /** Sets a GPS fix in Guadalajara, the position the location searches start from. */
+    private void setFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(20.6597);
+        here.setLongitude(-103.3496);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Grants fine location and sets the fix, both before launch. */
+    private void locate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix();
+    }
+
+    /** Opens home on its network section and presses the search by current location. */
+    private static AppCompatActivity searchHere() {
+        AppCompatActivity home = (AppCompatActivity) launch();
+        section(home, R.id.btnHomeRedMedica, "Buscar por ubicación actual");
+        home.findViewById(R.id.buscarBtn).performClick();
+        return home;
+    }
+
+    /**
+     * Once the main looper has run what the press posted, home is still open on the search and
+     * the fragment container holds no specialty list.
+     */
+    private static void assertStillOnTheSearch(AppCompatActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragmentViewer) instanceof RedMedicaBusquedaEspecialidades);
+        assertTrue(Host.texts(home).contains("Buscar por ubicación actual"));
+    }
+
+    /** The geocoding of the location set above, which each test may change through two fields. */
     @Implements(Geocoder.class)
     public static class GeocoderInGuadalajara {
-        /**
-         * Ignores its arguments and returns the single address, whatever coordinates the app asks
-         * about.
-         */
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        /** The addresses every lookup returns; setUp puts back the single Guadalajara one. */
+        static List<Address> found;
+        /** When set, every lookup throws, as on a device without a geocoding service. */
+        static boolean unavailable;
+
+        /** Jalisco, Guadalajara, the place the searches in this file expect by default. */
+        static List<Address> guadalajara() {
             Address address = new Address(Locale.getDefault());
             address.setAdminArea("Jalisco");
             address.setLocality("Guadalajara");
             return Collections.singletonList(address);
         }
+
+        /**
+         * Ignores its arguments and returns the addresses in found, or throws when unavailable,
+         * whatever coordinates the app asks about.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
+            return found;
+        }
     }
 }
